The articles screen can end up stuck or showing the wrong state after the articles fetch reports back. If the service reports with no payload, the spinner stays on screen for good, although the articles stored for the gym could be shown. If a report with articles follows a report that had none, the "no articles" message stays up and the list stays hidden. When a single article opens its detail page automatically, the list screen underneath is left on the spinner. Every report should leave the list area in one clear state.

Today the result of the fetch is handled in ArticleDetailsAPIHandler.update. After the isFinishing check, everything sits inside `if (data != null)`. Its own comment says that a null payload changes nothing and that the progress bar stays visible. The payload is never read, though. The list is always rebuilt from RealmGymManager.getInstance().getAllArticleData(selectedGym.getId()), so the null check decides nothing about the content. It only decides whether the screen moves on at all.

The result is a dead end. A null payload most likely means the call failed or brought nothing back. That is exactly the case in which the user most needs to see something: either what is already stored or the empty-state message. Instead, news_parent_layout stays GONE and newsinfo_progressbar stays VISIBLE, because showCircularProgressDialog ran in getArticlesFromAPI and only startActivity calls dismissCircularProgressDialog, which this path never reaches.

The second weakness is in the private no-argument startActivity helper. The empty branch hides currentpending_list and makes placeholder_frame and textview_placeholder visible. The non-empty branch only builds a new ArticleListRecyclerAdapter and sets it on mainList. It never reverses what the empty branch did. The field comment on articleList says the list is replaced on each service update, and the service probably reports more than once in some flows, for example stored data first and fresh data after. If the first report finds nothing and a later one finds articles, the adapter is attached to a RecyclerView that is still GONE, and the "no articles" text stays on top. The helper draws one state without clearing the other.

The third weakness is the single-article shortcut. When exactly one article is stored, update calls gotoArticleDetailsPage straight away and never calls startActivity. So dismissCircularProgressDialog never runs for this screen, and it stays on the spinner underneath the detail page. The detail page's back key goes home when HAVE_ONLY_ONE_ARTICLE is true, so this is seldom seen. But any other way of coming back to this activity would land on an endless spinner.

All three come from one cause. Each exit from update does not leave the screen in a finished, self-consistent state. I want one rule: every report ends with the progress bar gone and exactly one of the list or the placeholder visible.

For the null payload I have two options. One is to keep skipping the work and just dismiss the spinner with the current articleList. That list is still empty the first time, so it would always show "no articles", even when Realm holds articles from an earlier visit. The other option is to reload from Realm exactly as the non-null path does, since that path never reads the payload anyway. I take the second. The stored data is the same whichever way the report came, and showing it is more useful than a placeholder that may be wrong.

I do not let a null payload trigger the automatic jump into the detail page, though. Opening a page the user never chose, after a fetch that reported no result, would be surprising. A list with one row is a fine thing to show in that case. So I capture `data != null` once as fetchReported. The shortcut fires only when fetchReported is true and articleList.size() is 1. Every other case goes to startActivity.

For startActivity I split the two outcomes into two small private helpers. The helper kept in place still calls dismissCircularProgressDialog first and then picks one of them, using the same `articleList != null && !articleList.isEmpty()` test as today. The list helper first hides placeholder_frame and textview_placeholder, then makes currentpending_list VISIBLE, then attaches a fresh adapter as before. The placeholder helper keeps the current body unchanged: the same view ids, the MiGymColorUtil background colour, the theme text colour from GymConfig and the no_articles_available string. Nothing about how the empty state looks changes. I reach the list through findViewById(R.id.currentpending_list) for the visibility calls, as the empty branch already does, rather than through mainList. That keeps the two helpers symmetrical, and it is probably the same view once contentView has been added to the drawer layout.

I could instead have reused the adapter and only swapped its data. But nothing I can rely on shows ArticleListRecyclerAdapter exposing a way to replace its list. Building a new one each time is what the code already does, so I keep that.

For the shortcut, I call startActivity before gotoArticleDetailsPage. This screen then draws its one-row list behind the detail page instead of staying on the spinner. gotoArticleDetailsPage itself is unchanged. It still puts HAVE_ONLY_ONE_ARTICLE, ARTICLE_IDS_LIST and SELECTED_ARTICLE_ID into the intent, so the detail page reads the same extras as before. Tests that check the only-one flag as true or false and the selected id of 1 should keep passing.

Error handling stays as it is. The try still wraps the Realm read and the branching, and the catch still prints the stack trace and calls startActivity. If getAllArticleData throws, articleList keeps its previous value and that is drawn. If it returns null, addAll throws after articleList has been replaced by an empty list, and the placeholder appears, as today. If startActivity throws inside the try, the catch calls it once more, which is harmless. The isFinishing guard stays first, so a late report still touches nothing.

Two examples. First, a gym with two stored articles whose fetch reports null. Today the spinner never goes away. With the new lines, articleList holds the two articles and the list shows two rows with the placeholder hidden. Second, a screen that receives a non-null report while Realm holds nothing, and then another non-null report after three articles have been stored. Today the first report shows the "no articles" placeholder and hides currentpending_list. The second attaches an adapter with three rows to a list that is still hidden. With the new lines, the second report hides the placeholder frame and its text and shows the three rows. A third case: one stored article and a null report. Today that means a spinner. Now it shows a one-row list without opening the detail page. With a non-null report it still opens the detail page with the only-one flag set to true.

A few comments become false and need mending: the file header, which says a single article always opens the detail page; the articleList field comment, since a null report now replaces the list too; the startActivity doc comment; and the in-handler comments about the null payload and the example counts.

A test should pin down four things. First, a null report with stored articles dismisses the progress bar and shows the list without launching any activity. Second, a null report with one stored article does not start the detail page. Third, an empty report followed by a non-empty one leaves currentpending_list visible and placeholder_frame gone. Fourth, the single-article case still starts the detail page with HAVE_ONLY_ONE_ARTICLE true and, in addition, leaves newsinfo_progressbar gone.

@@ -2,8 +2,11 @@
  * Shows the list of articles for the selected gym. onCreate reads an optional id list and a "came
  * from the detail page" flag from the intent, then shows a progress bar while a GetArticlesService
  * fetch runs. The fetch reports back through the inner Observer, which reloads every stored
- * article for the gym from Realm. A single article opens the detail page directly; any other count
- * goes to the list or to an empty-state message. Tapping a row opens the detail page, and the id
+ * article for the gym from Realm, also when the payload is null, so the progress bar always ends.
+ * After a non-null payload a single article opens the detail page directly; any other count, and
+ * any count after a null payload, goes to the list or to an empty-state message. Every report
+ * redraws the list area, so a later report can replace an earlier empty state. Tapping a row
+ * opens the detail page, and the id
  * list travels with it so the detail page can reopen this list on back.
  */
 package com.syterel.com.android.migym.view.views;
@@ -40,8 +43,8 @@
 public class ArticlesActivity extends BaseSherlockActivity implements ArticleListRecyclerAdapter.ArticleListListener {
 
     /**
-     * Replaced with a fresh list on each service update; it stays empty until the first one
-     * arrives.
+     * Replaced with a fresh list on each service update, including one with a null payload; it
+     * stays empty until the first one arrives.
      */
     List<RealmArticles> articleList = new ArrayList<>();
 
@@ -107,15 +110,36 @@
 
     /**
      * A private no-argument helper, not Android's startActivity(Intent). It relies on mainList
-     * having been set in activityInitialization. A null or empty list hides the RecyclerView and
-     * shows the themed "no articles" placeholder.
+     * having been set in activityInitialization. A non-empty list shows the RecyclerView and hides
+     * the placeholder, so a later update with articles replaces an earlier empty state. A null or
+     * empty list hides the RecyclerView and shows the themed "no articles" placeholder.
      */
     private void startActivity() {
         dismissCircularProgressDialog();
         if (articleList != null && !articleList.isEmpty()) {
-            adapter = new ArticleListRecyclerAdapter(ArticlesActivity.this, articleList, ArticlesActivity.this);
-            mainList.setAdapter(adapter);
+            showArticleList();
         } else {
+            showNoArticlesPlaceholder();
+        }
+    }
+
+    /**
+     * Hides whatever placeholder an earlier empty update left on screen, makes the list visible
+     * again and attaches a fresh adapter for the current articles.
+     */
+    private void showArticleList() {
+        findViewById(R.id.placeholder_frame).setVisibility(View.GONE);
+        findViewById(R.id.textview_placeholder).setVisibility(View.GONE);
+        findViewById(R.id.currentpending_list).setVisibility(View.VISIBLE);
+        adapter = new ArticleListRecyclerAdapter(ArticlesActivity.this, articleList, ArticlesActivity.this);
+        mainList.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the themed "no articles" placeholder.
+     */
+    private void showNoArticlesPlaceholder() {
+        {
             findViewById(R.id.currentpending_list).setVisibility(View.GONE);
             FrameLayout placeHolderLayout = (FrameLayout) findViewById(R.id.placeholder_frame);
             placeHolderLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
@@ -174,27 +198,32 @@
             // touched or launched.
             if (isFinishing())
                 return;
-            // A null payload changes nothing, and the progress bar stays visible.
-            if (data != null) {
-                try {
-                    // The payload itself is not read; the list is rebuilt from everything stored
-                    // in Realm for the selected gym.
-                    List<RealmArticles> realmArticles = RealmGymManager.getInstance().getAllArticleData(selectedGym.getId());
-                    articleList = new ArrayList<RealmArticles>();
-
-                    articleList.addAll(realmArticles);
-                    // For example, one stored article opens its detail page with the only-one flag
-                    // set to true, while zero or three articles go to startActivity.
-                    if (articleList.size() == 1) {
-                        gotoArticleDetailsPage(articleList.get(0), true);
-                    } else {
-                        startActivity();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A null payload means the fetch reported no result. The stored articles are still
+            // shown, so the progress bar is always replaced, but the detail page is only opened
+            // on its own after a fetch that did report a result.
+            boolean fetchReported = data != null;
+            try {
+                // The payload itself is not read; the list is rebuilt from everything stored
+                // in Realm for the selected gym.
+                List<RealmArticles> realmArticles = RealmGymManager.getInstance().getAllArticleData(selectedGym.getId());
+                articleList = new ArrayList<RealmArticles>();
+
+                articleList.addAll(realmArticles);
+                // For example, after a non-null payload one stored article opens its detail page
+                // with the only-one flag set to true, while zero or three articles, or any count
+                // after a null payload, go to startActivity.
+                if (fetchReported && articleList.size() == 1) {
+                    // Draws the list first so this screen is not left on the progress bar
+                    // underneath the detail page.
+                    startActivity();
+                    gotoArticleDetailsPage(articleList.get(0), true);
+                } else {
                     startActivity();
                 }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                startActivity();
             }
         }
     }
